The reservation view hands over the user's answers through separate streams for the confirmation, the retry and the consent agreement. All of them carry the same bundle, and nothing in it says which action produced it. Code that wants to follow every set of answers must subscribe to each stream and track the origin itself, then work out on its own whether consent must still be requested. Offer one combined stream that identifies the user action behind each set of answers, plus a way to ask whether that action still needs consent. Existing streams and their subscribers must keep working unchanged.

The View reports answers in pieces. `reserveItemConfirmationClicked` and `retryReservingItemClicked` are both declared as `Observable<ReservePostDialogAnswersBundle>`, and the agreement stream emits the user's answers as well. A subscriber to one stream knows the origin only because it chose that stream. As soon as somebody combines them with a plain merge, that knowledge is lost, because the element type is identical and the declarations offer no marker for the action.

The origin matters because the actions are not equivalent. Answers that arrive with the agreement are proof that the user has just accepted sharing contact details. Answers from a confirmation prove nothing of the kind, so stored consent has to be consulted. A single handler for all answers therefore needs two things: the answers together with their trigger, and a rule that turns the trigger into a decision about the consent dialog.

I add `answersGiven` to the View, built from the streams that already exist. Each source is mapped to an `AnswersSubmission`, which holds the unchanged bundle and an `AnswersTrigger`, and `Observable.merge` joins the three results. I prefer this to putting an origin field into `ReservePostDialogAnswersBundle`. That bundle is also passed to the dialogs, where an origin would soon be stale: the same answers can first be confirmed and later retried, so the origin belongs to the emission and not to the answers.

The property has a getter in the interface instead of being abstract. The program has a view class that implements this contract, and an abstract member would stop it from compiling until it supplied its own version. With the getter, every implementation gets the combined stream from the three properties it already provides. Nothing about the existing streams changes, neither their names nor their element types, so current subscriptions stay valid.

The consent rule goes into the Interactor as `needsConsentRequest`, next to the other consent functions, and it also has a body so that the existing interactor class keeps compiling. It returns true only when the trigger is not `CONSENT_AGREEMENT` and `userAgreedToShareContact()` returns false. I considered letting only `CONFIRMATION` ask for consent and treating a retry as already cleared. Checking stored consent on a retry as well is safer and costs nothing when consent is there, because the function then returns false anyway.

Take a user without stored consent who confirms a bundle `a`. Under the present declarations, `reserveItemConfirmationClicked` emits `a` and nothing else accompanies it. With the new property, that stream still emits `a`, and `answersGiven` emits `AnswersSubmission(a, CONFIRMATION)`. Calling `needsConsentRequest(CONFIRMATION)` gives true, so the handler knows that the consent dialog comes first. If the user then agrees and the agreement stream emits `a`, the combined stream emits `AnswersSubmission(a, CONSENT_AGREEMENT)`, for which the function gives false.

That example also shows the main trap: the same answers can appear twice, once for the confirmation and once for the agreement. An item in `answersGiven` is a user action and not a request that was sent, so counting items would overstate the number of requests. I do not filter this inside the property, because the View has no access to stored consent and should not decide such things. The comment on the property states the possible repetition, and a subscriber can use `needsConsentRequest` to skip the items that only lead to the dialog.

The second trap is subscribing to the combined stream and to a separate one for the same work, which would handle one action twice. The comment warns about that too. The getter also builds a new merged Observable on each access, so each subscriber subscribes to the three sources separately. That is harmless if the sources are subjects, which they probably are, since the view class feeds `startReservationProcess` through `onNext`. It still has to be checked that the answer streams are fed in the same way.

Timing deserves a thought as well. When the agreement arrives, a subscriber to `answersGiven` may run before another handler has called `saveUserContantConsent()`. If the rule looked only at stored consent, it could then ask again right after the user has agreed. Testing the trigger first avoids this: for `CONSENT_AGREEMENT` the condition is already false, and `userAgreedToShareContact()` is not even called.

A test should implement the View with three `PublishSubject` instances, emit a different bundle on each, and check that `answersGiven` delivers each bundle with the matching trigger and in emission order. For the Interactor, it should cover all three triggers with stored consent both absent and present. Only `CONFIRMATION` and `RETRY` without stored consent may give true. A last check should confirm that a subscriber to a separate stream still receives the plain bundle while somebody else is listening to the combined one.

@@ -6,6 +6,9 @@
  * calls back into the View or into Routing. Module supplies the Interactor and Routing, using
  * whatever the BaseModule getters return and building a new Reservations implementation when they
  * return null.
+ * Answers also reach subscribers as one merged stream, View.answersGiven, whose items name the
+ * user action behind them. Interactor.needsConsentRequest tells from that action whether the
+ * consent dialog still has to come before the request.
  */
 package it.quanolio.shopping.ui.posts.reservations
 
@@ -31,6 +34,25 @@
     interface View : ViperView {
 
         /**
+         * Merges the three streams that carry answers and names the action behind each item.
+         * The same answers may appear twice: once for the confirmation and once more when the
+         * user agrees to share contact details. Subscribe either to this stream or to the
+         * separate ones, because every action is reported by both.
+         */
+        val answersGiven: Observable<AnswersSubmission>
+            get() = Observable.merge(
+                reserveItemConfirmationClicked.map {
+                    AnswersSubmission(it, AnswersTrigger.CONFIRMATION)
+                },
+                consentAgreementClicked.map {
+                    AnswersSubmission(it, AnswersTrigger.CONSENT_AGREEMENT)
+                },
+                retryReservingItemClicked.map {
+                    AnswersSubmission(it, AnswersTrigger.RETRY)
+                }
+            )
+
+        /**
          * Emits the user's answers once they agree to share contact details; the presenter stores
          * the consent and then submits using this bundle.
          */
@@ -49,7 +71,13 @@
          * Triggers the presenter's detach, which cancels requests before detaching the view.
          */
         val parentDestroyed: Observable<Int>
+        /**
+         * Reported by [answersGiven] as [AnswersTrigger.CONFIRMATION].
+         */
         val reserveItemConfirmationClicked: Observable<ReservePostDialogAnswersBundle>
+        /**
+         * Reported by [answersGiven] as [AnswersTrigger.RETRY].
+         */
         val retryReservingItemClicked: Observable<ReservePostDialogAnswersBundle>
         /**
          * Must emit before the other streams are used, because the presenter stores this post and
@@ -78,6 +106,14 @@
         fun getString(@StringRes resId: Int): String
         fun logConsentRejection(context: Context, postDataObject: RowItem.Post)
         fun markedAsReadMsg(postId: Int)
+        /**
+         * Tells whether the consent dialog has to come before answers with this trigger are sent.
+         * Answers given with the agreement itself never need it, even if the consent has not been
+         * stored yet.
+         */
+        fun needsConsentRequest(trigger: AnswersTrigger): Boolean =
+            trigger != AnswersTrigger.CONSENT_AGREEMENT && !userAgreedToShareContact()
+
         fun saveUserContantConsent()
         /**
          * A null or empty parameters map is left out of the request body.
@@ -103,6 +139,24 @@
         fun goToReservations()
     }
 
+    /**
+     * The user action that made the View hand over a set of answers.
+     */
+    enum class AnswersTrigger {
+        CONFIRMATION,
+        CONSENT_AGREEMENT,
+        RETRY
+    }
+
+    /**
+     * One set of answers together with the action that produced it. It stands for a user action,
+     * not for a request that has been sent.
+     */
+    data class AnswersSubmission(
+        val answers: ReservePostDialogAnswersBundle,
+        val trigger: AnswersTrigger
+    )
+
     class Module {
         companion object : BaseModule<Interactor, Routing>() {
             /**
